The settings screen test packs many checks into a few assertions with no messages. When it fails, the report says only "expected true false false true" or "expected 1 but was 0", or throws a bare NullPointerException if no screen was opened. It should say which switch, spinner, count or saved value went wrong, and confirm each switch really toggles when clicked. That way a failure points at the cause without a debugger.

The test drives the login screen into the settings screen. It reads four switches into one space-separated string, flips each, checks spinner positions and city counts, saves, and then compares the log row and the preferences against joined strings. Every assertion has no message. If `getNextStartedActivity()` returns null because the click started nothing, the next line fails with a NullPointerException on `intent.getComponent()` rather than a clear assertion. If one switch starts in the wrong state, the failure shows two strings such as "true false false true " against "true true false true ", and I have to count positions against the id array to find which switch it was. The bare numeric checks have the same problem: `assertEquals(6, cidade.getCount())` and `assertEquals(1, ...count())` do not say what was being counted.

There is also a hidden assumption. The loop calls `performClick()` on each switch, and the later log and preference checks expect every value to be flipped. If a click did not toggle a switch, the first failure would show up far below, in the "false true true false" comparison against the LogAcesso row. That would send me looking at the save code rather than the switch.

I want to keep every existing check as strict as it is and only add context. In the loop I look up each switch's resource entry name with `getResources().getResourceEntryName(id)`. I build a second string, `detalhe`, of `name=state` pairs next to the existing `chaves`, and pass it as the message of the unchanged comparison. I also assert right after each click that the switch now holds the opposite of its earlier state, with a message naming the switch. This tightens the test: a switch that ignores the click now fails where it happens. I considered replacing the joined string with four separate assertions, but the joined comparison is the documented expectation, so I keep it and only add the message.

An `assertNotNull` with a message on the intent turns the possible NullPointerException into a readable failure, and it needs a new static import. The spinner positions, the city counts before and after choosing company 1, the log row count, the log values, the preference values and `isFinishing()` all get short messages naming what they measure. No expected value changes. The existing comments stay true. I extend the loop comment to explain `detalhe`.

Take as an example a run where `noturno` starts out checked. Today the report is the expected "true false false true " against the actual "true false true true ", with nothing else. With the change, the report carries the message "switch states read: vision_3d=true center_map=false noturno=true seguir_rota=true " before the same comparison. If the log count were 0, the report would start with "LogAcesso rows after confirm_settings_button" instead of just expected 1 but was 0.

@@ -21,6 +21,7 @@
 import br.com.valrolio.lix.util.AppSharedPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,40 +44,50 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.settings_login).performClick();
         Intent intent = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("clicking settings_login started no activity", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity tela = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
         String chaves = "";
-        // Each switch state is read before it is flipped once.
+        String detalhe = "";
+        // Each switch state is read before it is flipped once; detalhe names every switch so a
+        // failure shows which one held the wrong state.
         for (int id : new int[]{R.id.vision_3d, R.id.center_map, R.id.noturno, R.id.seguir_rota}) {
             Switch chave = tela.findViewById(id);
-            chaves += chave.isChecked() + " ";
+            String nome = tela.getResources().getResourceEntryName(id);
+            boolean antes = chave.isChecked();
+            chaves += antes + " ";
+            detalhe += nome + "=" + antes + " ";
             chave.performClick();
+            assertEquals(nome + " did not flip on click", !antes, chave.isChecked());
         }
-        assertEquals("true false false true ", chaves);
+        assertEquals("switch states read: " + detalhe, "true false false true ", chaves);
         // Spinner positions equal the stored precision and proximity values.
-        assertEquals(2, ((Spinner) tela.findViewById(R.id.precisao_spinner)).getSelectedItemPosition());
-        assertEquals(4, ((Spinner) tela.findViewById(R.id.proximidade_spinner)).getSelectedItemPosition());
+        assertEquals("precisao_spinner position", 2,
+                ((Spinner) tela.findViewById(R.id.precisao_spinner)).getSelectedItemPosition());
+        assertEquals("proximidade_spinner position", 4,
+                ((Spinner) tela.findViewById(R.id.proximidade_spinner)).getSelectedItemPosition());
 
         Spinner cidade = tela.findViewById(R.id.cidade_spinner);
         // The city list depends on the company: 6 entries before, 3 after choosing company 1. The
         // looper idle lets the selection listener refill it.
-        assertEquals(6, cidade.getCount());
+        assertEquals("cidade_spinner count before choosing a company", 6, cidade.getCount());
         ((Spinner) tela.findViewById(R.id.empresa_spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, cidade.getCount());
+        assertEquals("cidade_spinner count after choosing company 1", 3, cidade.getCount());
         cidade.setSelection(2);
         tela.findViewById(R.id.confirm_settings_button).performClick();
 
         // Saving writes exactly one log row holding the flipped switch values.
-        assertEquals(1, MyApplication.getDaoSession().getLogAcessoDao().count());
+        assertEquals("LogAcesso rows after confirm_settings_button", 1,
+                MyApplication.getDaoSession().getLogAcessoDao().count());
         LogAcesso log = MyApplication.getDaoSession().getLogAcessoDao().loadAll().get(0);
-        assertEquals("false true true false", log.getVisao3d() + " " + log.getCentralizar() + " "
-                + log.getNoturno() + " " + log.getSeguirRota());
-        assertEquals("false true true false", AppSharedPreferences.get3DVision(app) + " "
-                + AppSharedPreferences.getCenterMap(app) + " " + AppSharedPreferences.getNoturno(app) + " "
-                + AppSharedPreferences.getSeguirRota(app));
-        assertTrue(tela.isFinishing());
+        assertEquals("LogAcesso visao3d centralizar noturno seguirRota", "false true true false",
+                log.getVisao3d() + " " + log.getCentralizar() + " " + log.getNoturno() + " " + log.getSeguirRota());
+        assertEquals("preferences 3DVision centerMap noturno seguirRota", "false true true false",
+                AppSharedPreferences.get3DVision(app) + " " + AppSharedPreferences.getCenterMap(app) + " "
+                + AppSharedPreferences.getNoturno(app) + " " + AppSharedPreferences.getSeguirRota(app));
+        assertTrue("SettingsActivity not finishing after confirm", tela.isFinishing());
         // Pausing and resuming makes the login screen reread the chosen company and city.
         login.pause().resume();
         assertEquals("Empresa Beta - Dev", ((TextView) login.get().findViewById(R.id.empresa_cidade)).getText().toString());
